The stepper has a lower limit for its minus button but no upper limit for the plus button. The only ceiling is integer overflow, so in the shopping cart a quantity can be pushed past whatever the stock or order limit allows. The listener is notified every time, which leaves callers to undo the change.

The stepper should accept an optional maximum. The plus button should stop there in the same quiet way the minus button stops at the minimum. If a lower maximum is set later, a count already above it should be brought down to the maximum.

Without a maximum, behaviour should stay exactly as it is today.

Today the click handler treats the two buttons unevenly. On the minus side it checks `num<=minValue` before decrementing and returns if the check holds, so `setMinValue` gives callers a floor. On the plus side there is no comparable check. `num` is incremented, and the only protection is the overflow guard: if `num` wraps below zero, it is stepped back. Any other value goes straight to `tvValue` and to `onNumChangeListener`. The cart screen seeds the control with `setNum(cartnum.getNum())` and listens for changes, so today it can only enforce a stock limit after the fact, by resetting the value inside its listener.

I want a maximum that mirrors the minimum. I will add a `maxValue` field next to `minValue`, with a setter and a getter. The plus branch will return early when `num>=maxValue`, just as the minus branch returns when `num<=minValue`. Returning early means no text update and no listener call, which matches what the minus side does at its floor. Callers that already rely on the floor will find the ceiling behaves the same way.

The field is an `int` defaulting to `Integer.MAX_VALUE`, not a `float` like `minValue`. The count is an `int`, and stock limits are whole numbers. A float bound would only invite values like 4.5, where the meaning is unclear. I am leaving `minValue` as it is, since changing its type would alter `setMinValue`, which other code may call. With the default, a control whose count is below `Integer.MAX_VALUE` increments exactly as before. At exactly `Integer.MAX_VALUE`, the old code incremented, wrapped, and stepped back without updating anything. The new code returns before incrementing, so the visible outcome is the same: the count stays, the text is unchanged, and the listener is not called.

The overflow guard after `num ++` therefore can no longer catch a wrap, because the bound check can never let `num` reach `Integer.MAX_VALUE + 1`. I will keep the guard as a cheap safety net, but its comment claims that stepping back is what holds the count at the maximum. That is no longer the mechanism, so I will reword it. The class comment at the top says each click moves `num` by one and notifies. That was already loose because of the minimum. I will correct it to say clicks stop at the minimum and maximum without notifying.

`setMaxValue` also has to handle a count that is already over the new limit. For example, the stepper shows 7 and the caller learns only 3 are in stock. Leaving 7 on screen would contradict the bound. So if `num > maxValue`, the setter calls `setNum(maxValue)`, which updates both `num` and the text. I will not notify the listener there. `setNum` does not notify either, and the caller that just set the maximum already knows the value it imposed. Firing the listener from a setter could also cause re-entrant updates in adapter code like the cart's. Greying out `ivAdd` at the limit is another option, but it would need drawable states and would change the look for every existing user. A quiet stop is the smallest change and matches the minus side.

Two examples show the difference. With `setMaxValue(5)` and the count at 5, a plus click today gives `num` 6, text "6" and `onNumChange(..., 6)`. Afterwards the click returns at once, the text stays "5", and there is no callback. With no maximum set and the count at 1, a plus click gives 2, text "2" and `onNumChange(..., 2)` both today and afterwards.

Some edge cases remain. A maximum below `minValue` leaves the minus button stuck whenever `num<=minValue`, and the plus button stuck at the maximum. That is a caller error and I will not guard against it. When the display is empty, the click still resets to "0" before either bound is consulted. That path is unchanged, and the count is then corrected on the next step or by the caller. `getNum` still reads the text, so after a clamp in `setMaxValue` it returns the clamped value.

A test should pin down several things. With `setMaxValue(3)` and `setNum(3)`, clicking `ivAdd` leaves `getNum()` at 3 and does not call the listener. Clicking `ivSub` afterwards still goes to 2 and notifies. `setNum(7)` followed by `setMaxValue(3)` gives `getNum()` 3 without a callback. With no maximum set, `setNum(Integer.MAX_VALUE)` followed by a plus click still leaves the value at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * A stepper control that shows an integer between a minus and a plus image. It keeps the count
  * both in the num field and in the TextView text. initViews inflates the layout, starts num at 1
  * and gives both images one click listener. Each click moves num by one, rewrites the text and
- * notifies any registered OnNumChangeListener.
+ * notifies any registered OnNumChangeListener. Clicks stop quietly, without notifying, once the
+ * count has reached minValue (minus) or maxValue (plus).
  */
 package com.seldator.space.view;
 
@@ -36,9 +37,29 @@
 	 * stops at 0.
 	 */
 	private float minValue = 0;
+	/**
+	 * Compared with the int count before each increment. The default Integer.MAX_VALUE leaves
+	 * the plus button unbounded apart from overflow.
+	 */
+	private int maxValue = Integer.MAX_VALUE;
 	
 	public void setMinValue(float minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Sets the upper bound for the plus button. A count already above the new bound is pulled
+	 * down to it and shown; like setNum, this does not notify the OnNumChangeListener.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+		if(num > maxValue) {
+			setNum(maxValue);
+		}
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	public AddSubInput(Context context) {
@@ -95,9 +116,13 @@
 			
 			if(v==ivAdd) {
 				if(add) {
+					// With maxValue 5 and num 5 the click returns here, so the count never steps
+					// above maxValue.
+					if(num>=maxValue)
+						return;
 					num ++;
-					// Incrementing Integer.MAX_VALUE wraps to a negative value, so stepping back
-					// keeps the count at the maximum and skips the update.
+					// The bound check above already stops at Integer.MAX_VALUE; should the count
+					// still wrap to a negative value, stepping back skips the update.
 					if(num<0) {
 						num--;
 					} else {
